The title bar reserves a button slot at the end, but a page cannot use it. The right button is created with no icon and no click listener, and the bar only lets callers show or hide it. A page that wants a menu, add, share, search or done action in the bar has nothing to offer the user.

Pages should be able to:
- put one of a few standard stroked icons on the right button, drawn like the back and close icons,
- put their own drawable resource there instead,
- give the button an accessible description,
- attach a click handler and later remove it.

Existing pages must behave exactly as they do now. Until a handler is attached, the empty right button should stay non-clickable.

The title bar builds three image buttons in its constructor. The back and close buttons each get an icon drawn from a point list through `icon` and a click listener. The back button calls the left listener or finishes the activity, and the close button always finishes it. The right button is different. It is created with `button(null, rightParams)`, and the comment there says it has no icon and no click listener and that the class controls only its visibility. The public surface matches that comment: `setRightBtnVisible` and `setRightImgBtnVisibility` are the only methods that touch `rightBtn`. So a page has a 44dp slot at the end of the bar that it can hide, or leave as invisible padding, but it can never fill.

That is the gap I want to close. Callers already treat the right button as a real control. One page hides it with `setRightImgBtnVisibility(View.INVISIBLE)` and others with `setRightBtnVisible(false)`, which only makes sense if the button could hold something. The title layout also reserves two button widths on the end side, to keep the title centred and clear of it. The slot costs layout space either way, so it should be usable.

The first piece is content. The bar already has a small drawing language: `icon` takes x, y pairs in a 24-unit box, treats a pair with negative x as "start a new stroke", and returns a ShapeDrawable stroked in `TEXT_COLOR` at width 2 with round caps and a 24dp intrinsic size. The cleanest way to give pages a consistent right-hand icon is to reuse that language for a handful of common actions rather than asking every page to ship a vector asset. I will add a public nested enum of built-in right icons, each holding its point list:

- MENU: three horizontal strokes.
- ADD: a plus.
- SHARE: an open tray with a rising arrow.
- SEARCH: an octagonal lens with a handle.
- DONE: a check mark.

A setter turns the chosen constant into a drawable through the existing `icon` method. That keeps `icon` private, keeps the stroke width, cap and colour identical to the back chevron, and means the new icons scale with density exactly as the old ones do.

Pages whose designs need a specific asset should not be forced into the built-in set. So there is a second setter that takes a drawable resource id and resolves it with `ContextCompat.getDrawable`. ContextCompat is already used for the status bar colour, so no new dependency comes in. A resource drawable keeps its own colours and intrinsic size. Because the button's scale type is CENTER, a larger asset would be cropped rather than shrunk, which is consistent with how the built-in icons are drawn. I let a resource id of 0 clear the image instead of throwing a not-found exception, since 0 is the conventional "no resource" value. The enum setter likewise accepts null to clear.

The second piece is behaviour. I considered letting callers reach `rightBtn` and call `setOnClickListener` themselves, but the field is private and final. Exposing the view would also let pages move or restyle it and fight the layout rules set up here. Instead I mirror the existing left-side pattern. There is `OnLeftBtnClickListener` with a no-argument `onClick`, stored in `leftListener` and read at click time by a lambda installed once in the constructor. I will add an `OnRightBtnClickListener` of the same shape, a `rightListener` field, and a constructor lambda that calls it when it is set. Reading the field at click time means a page can swap handlers without the bar rebuilding anything, in line with the file header's promise that no setter rebuilds children.

There is one subtlety. `View.setOnClickListener` marks the view clickable even when the listener does nothing useful. If I simply installed the lambda, today's empty right button would become clickable. It would then absorb taps on the end of the bar and be announced by accessibility services as a button. To keep existing pages unchanged, I call `setClickable(false)` right after installing the lambda. The new `setRightBtnOnClickListener` then sets clickability to whether the listener is non-null, so passing null both removes the handler and restores the inert state.

Accessibility is the third piece. An icon-only button with a click action needs a description, or a screen reader announces it as an unlabelled button. The built-in icons cannot carry localized text, because the enum has no access to resources. So I add a setter that forwards a CharSequence to `setContentDescription` and leave the wording to the page.

Visibility stays exactly where it is. Setting an icon or a listener does not show the button, and hiding it does not clear either. `setRightBtnVisible` and `setRightImgBtnVisibility` keep their current meaning. A page that hides the button today and never calls the new setters sees no difference: the same GONE or INVISIBLE state, no drawable, not clickable. The default after construction is also unchanged, a visible, empty, non-clickable ImageView, because I do not alter its initial visibility.

A worked example at density 3. Today, with `dp(44)` giving 132, the right button is a 132-pixel-wide empty column at the end of the bar, and tapping it does nothing because it is not clickable.

After calling `setRightBtnIcon(RightIcon.ADD)`:
- The button holds a ShapeDrawable whose intrinsic size is `dp(24)`, which is 72 pixels.
- PathShape scales the 24-unit box by 3, so the vertical stroke runs from about (36,15) to (36,57) in drawable pixels and the horizontal one from (15,36) to (57,36).
- The stroke width of 2 path units becomes about 6 pixels.
- The drawable is centred in the 132-pixel slot.

Calling `setRightBtnOnClickListener(l)` then makes `isClickable()` true and a tap runs `l.onClick()`. Calling it with null makes `isClickable()` false again.

The point lists need care because of how `icon` parses them. It steps in pairs, and any pair whose x is negative only sets the move flag. So every real coordinate must be non-negative, and separators must be exactly -1, -1.

- The SEARCH lens uses non-integer vertices such as 14.2 and 5.8. That is fine, since the array is float.
- The lens closes by repeating its first point, 16, 10, so the octagon has no gap.
- The SHARE tray starts at 8, 10 and ends at 16, 10, leaving the top open where the arrow shaft at x 12 rises from 15 to 3.
- Its arrowhead is a separate polyline, 8, 7 to 12, 3 to 16, 7.
- All coordinates stay inside 0 to 24, so nothing is clipped by the PathShape bounds.

Comments that describe the right button as icon-less and listener-less become false and must change: the constructor comment next to `rightParams`, the class javadoc, and the file header that lists what the public setters may change. I update all three rather than leave stale claims. The title margin comment stays accurate, because the right button still occupies one button width at the end and the title still keeps two widths clear on that side.

A test should cover the following:
- A freshly constructed bar has a right button with no drawable that is not clickable, which guards the backward-compatibility claim.
- `setRightBtnIcon` with each enum constant yields a drawable whose intrinsic width equals `dp(24)`.
- Null and a resource id of 0 both leave the drawable null.
- Setting a listener makes the button clickable, and `performClick` reaches it exactly once.
- Clearing the listener makes the button unclickable again.
- None of the new setters changes the button's visibility.

@@ -2,8 +2,8 @@
  * The constructor builds every child in a fixed order: back and close buttons at the start, the
  * right button at the end, then the centred title and a bottom line. Icons are drawn from point
  * lists by icon and sized with dp. Both the back and close buttons can end in finishActivity. The
- * public setters only change text, visibility, the back listener or the status bar colour; none of
- * them rebuilds the children.
+ * public setters only change text, visibility, the back and right listeners, the right button's
+ * icon or description, or the status bar colour; none of them rebuilds the children.
  */
 package com.melnodex.common.view.widget;
 
@@ -27,11 +27,38 @@
 /**
  * Page title bar: back arrow (left listener, or finishes the activity), a close button that
  * finishes the activity (the "left" button shown while a web page has history), centred title,
- * right button and bottom line. Its children are built in code.
+ * right button (a built-in or resource icon with its own listener) and bottom line. Its children
+ * are built in code.
  */
 public class TitleBar extends RelativeLayout {
     public interface OnLeftBtnClickListener {
         void onClick();
+    }
+
+    public interface OnRightBtnClickListener {
+        void onClick();
+    }
+
+    /** Built-in icons for the right button, drawn in the same 24-unit box as back and close. */
+    public enum RightIcon {
+        // Three horizontal strokes.
+        MENU(new float[]{4, 6, 20, 6, -1, -1, 4, 12, 20, 12, -1, -1, 4, 18, 20, 18}),
+        // A plus sign: one vertical and one horizontal stroke through the centre.
+        ADD(new float[]{12, 5, 12, 19, -1, -1, 5, 12, 19, 12}),
+        // An open-topped tray, a shaft rising out of it and the arrowhead on top.
+        SHARE(new float[]{8, 10, 5, 10, 5, 20, 19, 20, 19, 10, 16, 10, -1, -1, 12, 15, 12, 3,
+                -1, -1, 8, 7, 12, 3, 16, 7}),
+        // An octagonal lens centred on (10,10), closed by repeating its first point, and a handle.
+        SEARCH(new float[]{16, 10, 14.2f, 14.2f, 10, 16, 5.8f, 14.2f, 4, 10, 5.8f, 5.8f, 10, 4,
+                14.2f, 5.8f, 16, 10, -1, -1, 14.5f, 14.5f, 20, 20}),
+        // A check mark.
+        DONE(new float[]{5, 12, 10, 17, 19, 7});
+
+        private final float[] points;
+
+        RightIcon(float[] points) {
+            this.points = points;
+        }
     }
 
     private static final int TEXT_COLOR = 0xFF333333;
@@ -39,6 +66,7 @@
     private final TextView title;
     private final View bottomLine;
     private OnLeftBtnClickListener leftListener;
+    private OnRightBtnClickListener rightListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -69,8 +97,15 @@
         closeBtn.setOnClickListener(v -> finishActivity());
         LayoutParams rightParams = new LayoutParams(button, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_END);
-        // Created with no icon and no click listener; this class controls only its visibility.
+        // Created with no icon; setRightBtnIcon or setRightBtnImage gives it one.
         rightBtn = button(null, rightParams);
+        // The listener is read at click time, so setRightBtnOnClickListener can swap it later.
+        rightBtn.setOnClickListener(v -> {
+            if (rightListener != null) rightListener.onClick();
+        });
+        // setOnClickListener makes the view clickable; an empty button without a listener stays
+        // inert so it neither takes touches nor is announced as a button.
+        rightBtn.setClickable(false);
 
         title = new TextView(context);
         title.setTextColor(TEXT_COLOR);
@@ -172,6 +207,28 @@
         rightBtn.setVisibility(visibility);
     }
 
+    /** Shows one of the built-in stroked icons on the right button; null clears the icon. */
+    public void setRightBtnIcon(RightIcon icon) {
+        rightBtn.setImageDrawable(icon == null ? null : icon(icon.points));
+    }
+
+    /** Shows a drawable resource on the right button at its own size and colours; 0 clears it. */
+    public void setRightBtnImage(int drawableRes) {
+        rightBtn.setImageDrawable(drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /** The text that accessibility services read for the icon-only right button. */
+    public void setRightBtnContentDescription(CharSequence description) {
+        rightBtn.setContentDescription(description);
+    }
+
+    /** Sets or, with null, removes the right button's click listener; visibility is unchanged. */
+    public void setRightBtnOnClickListener(OnRightBtnClickListener listener) {
+        rightListener = listener;
+        // Without a listener the button goes back to being unclickable, as it is after construction.
+        rightBtn.setClickable(listener != null);
+    }
+
     public void setBottomLineVisible(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
